ScreenContent can skip its body even when the caller says the view model changed. It ORs the caller's changed flags with the composer's own verdict on viewModel, whatever the caller supplied. A caller that passes the "changed" bit together with an equal view model ends up with both bits set, which reads as "unchanged". The body is then skipped and none of the effects keyed on the view model are rebuilt.

The caller's flags for viewModel should win whenever they are present. The composer should be consulted only when the caller left them uncertain. Every place that decides whether viewModel changed should read those same corrected flags.

Today the first thing ScreenContent does after opening its group is compute dirty as n ORed with either 4 or 2. It uses 4 when composer.h(viewModel) reports a change and 2 otherwise. This happens even if the caller has already put bits for the view model parameter into n. The parameter's bits share the mask 6 in dirty. A caller that knows the value changed passes 4, and one that knows it is the same passes 2. ORing a second verdict into those same bits can produce combinations that mean something else.

The problematic case is n = 4 with a view model that composer.h judges equal, so it returns false. Then dirty becomes 4 | 2 = 6. The very next line asks composer.N(dirty & 1, (dirty & 3) != 2). With dirty = 6, dirty & 3 is 2, so the second argument is false and the body may be skipped through composer.Q(). The caller explicitly reported a change, but the screen does not recompose.

The same corrupted value flows further down. The three places that decide whether viewModel changed all use the expression viewModelFlags > 4 && composer.h(viewModel) || (dirty & 6) == 4, where viewModelFlags is (dirty & 14) ^ 6. These places are the ActivityEffect remember, the toast RootScreenEffect remember and the BackAction remember. With dirty = 6, viewModelFlags is 0, so composer.h is not asked, and (dirty & 6) == 4 is false. Even if the body did run, none of those three remembered objects would be rebuilt for the new view model.

The fix belongs at the source. The composer's verdict should be added only when the caller's bits for the parameter are uncertain, that is when n & 6 is 0. When the caller has supplied 2 or 4, dirty keeps exactly what the caller said. This is the usual contract for changed flags: the caller's knowledge is authoritative and the local comparison is the fallback. It also avoids calling composer.h when its answer would be thrown away. That matters because composer.h very probably records the compared value in the composition, so an unconditional call does work whose result the flags then contradict.

I considered a narrower patch: leave the OR in place and special-case dirty & 6 == 6 before composer.N. That would treat the symptom in one spot and leave the downstream checks reading a value that no longer means what the caller said. It would also keep the needless composer.h call. Fixing dirty itself makes every later reader correct at once.

The three downstream checks repeat the same two-part judgement word for word, all reading one local viewModelFlags computed just above them. Since the fix changes what dirty holds, I want those readers to share one definition. Then the bit layout they rely on, the mask 14 for the parameter and mask 6 for the certain bits, is written down once next to an explanation. I will move that judgement into a small private static helper taking the composer, the view model and dirty. The local viewModelFlags disappears with it, since nothing else uses it.

Evaluation order has to stay the same. propState currently evaluates the view model judgement and then composer.h(mainActivity) with a non-short-circuiting |. msgChanged evaluates composer.f(state) first and then the judgement, also with |. Calling the helper in the same positions keeps both operands evaluated in the same order, so the sequence of composer calls within a composition does not change apart from the intended difference.

For the common case nothing moves. When the caller passes n = 0, the new code asks composer.h(viewModel) and ORs in 4 or 2, exactly as before, so dirty is identical. When the caller passes n = 2 and the composer would say "changed", the old code produced 6 and skipped because 6 & 3 is 2. The new code produces 2, which also skips. The outcome is the same without the contradictory bits.

The case that changes is n = 4 with an equal view model. Before, dirty was 6, the body could be skipped, viewModelFlags was 0 and no remember was rebuilt. After, dirty is 4. Then 4 & 3 is 0, which is not 2, so composer.N is told to run the body. In the helper, (4 & 14) ^ 6 is 2, which is not above 4, so composer.h is not consulted, and (4 & 6) == 4 is true. The ActivityEffect, the toast effect and the BackAction are all rebuilt around the new view model. If the caller passes n = 4 and the composer also says changed, both old and new code give dirty = 4, so that path is unaffected.

The restart scope still receives n unchanged through ScreenContentRestart. That is what the caller passed, so a restart re-applies the caller's own bits instead of the corrupted combination. Probably nothing there needs to change. The default-parameter check on n & 1 also reads n directly and is untouched.

The comments need to follow. The method's doc comment says dirty ORs the caller's flags with 4 or 2 unconditionally, which will no longer be true. I will reword it to say the composer's verdict is added only when the caller's bits for viewModel are unset. The comment above propState describes the judgement as coming "from the dirty bits or else from composer.h", which stays accurate. The comment about the bits belonging to the view model parameter moves onto the helper.

A test should pin down the regression directly. Invoke ScreenContent with n = 4 and a view model the composer considers equal to the previous one, and assert that the body runs and that the ActivityEffect is recreated. A second case with n = 0 should confirm the unchanged behaviour: skipping when the view model is the same and running when it differs. A third case with n = 2 should confirm that composer.h is no longer consulted for the dirty computation.

@@ -65,15 +65,23 @@
     }
 
     /**
-     * dirty ORs the caller's flags with 4 when the composer reports that viewModel changed, and
-     * with 2 otherwise. The body runs only when composer.N allows it; when skipped, composer.Q()
+     * dirty starts from the caller's flags. Only when the caller left the viewModel bits (mask 6)
+     * unset is it ORed with 4 when the composer reports that viewModel changed, and with 2
+     * otherwise; a caller's own verdict is never overridden. The body runs only when composer.N
+     * allows it; when skipped, composer.Q()
      * runs instead. In both cases the restart scope at the end is handed the same viewModel and n.
      */
     public static final void ScreenContent(VaultViewModel viewModel, ComposeContext composeContext, int n) {
         wd1 composer = (wd1) composeContext;
         composer.Y(-31740715);
 
-        int dirty = n | (composer.h(viewModel) ? 4 : 2);
+        // The caller's bits for viewModel are authoritative. Mixing the composer's verdict into
+        // them could turn a reported change (4) into 6, which reads as "unchanged" and skips the
+        // body, so composer.h is asked only when the caller left the bits uncertain.
+        int dirty = n;
+        if ((n & 6) == 0) {
+            dirty |= composer.h(viewModel) ? 4 : 2;
+        }
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             composer.S();
             if ((n & 1) != 0 && !composer.x()) composer.Q();
@@ -175,11 +183,9 @@
             }
             dr3 modalScope = (dr3) modalObj;
 
-            // Bits of the changed flags that belong to the view model parameter
-            int viewModelFlags = (dirty & 14) ^ 6;
             // True when viewModel changed, judged from the dirty bits or else from composer.h, or
             // when the resolved activity changed. Either case rebuilds the ActivityEffect.
-            boolean propState = (viewModelFlags > 4 && composer.h(viewModel) || (dirty & 6) == 4) | composer.h(mainActivity);
+            boolean propState = viewModelChanged(composer, viewModel, dirty) | composer.h(mainActivity);
             Object activityEffect = composer.K();
             if (propState || activityEffect == dd0.b) {
                 activityEffect = new ActivityEffect(viewModel, mainActivity, null, 11);
@@ -192,7 +198,7 @@
 
             // The toast effect is rebuilt when the state holder or viewModel changes; the current
             // message is handed separately to n25.c.
-            boolean msgChanged = composer.f(state) | (viewModelFlags > 4 && composer.h(viewModel) || (dirty & 6) == 4);
+            boolean msgChanged = composer.f(state) | viewModelChanged(composer, viewModel, dirty);
             Object toastEffect = composer.K();
             if (msgChanged || toastEffect == dd0.b) {
                 toastEffect = new RootScreenEffect(state, modalScope, viewModel, null, 3);
@@ -203,7 +209,7 @@
             Screen[] hiddenScreens = {Screen.SETUP, Screen.ONBOARDING, Screen.LOCKED};
             List<Screen> hiddenList = kotlin.collections.CollectionsKt.listOf(hiddenScreens);
 
-            boolean backChanged = viewModelFlags > 4 && composer.h(viewModel) || (dirty & 6) == 4;
+            boolean backChanged = viewModelChanged(composer, viewModel, dirty);
             Object backEffect = composer.K();
             if (backChanged || backEffect == dd0.b) {
                 backEffect = new BackAction(viewModel, 0);
@@ -230,6 +236,16 @@
         if (scopeUpdate != null) {
             scopeUpdate.d = new ScreenContentRestart(n, 5, viewModel);
         }
+    }
+
+    /**
+     * Decides whether viewModel counts as changed for a remember keyed on it. The bits of dirty
+     * under mask 14 belong to the view model parameter. When they are certain, (dirty & 6) == 4
+     * alone answers; only uncertain or unstable bits fall back to composer.h.
+     */
+    private static boolean viewModelChanged(wd1 composer, VaultViewModel viewModel, int dirty) {
+        int viewModelFlags = (dirty & 14) ^ 6;
+        return viewModelFlags > 4 && composer.h(viewModel) || (dirty & 6) == 4;
     }
 
     /**
